Rows in the filtered category list show their title and joined tag text plain, so someone who has searched for a word cannot see why a row is there and has to read each one. Let a screen hand the adapter its search text through a setKeyword method, and have every separate word of it stand out in bold in the title and the joined tag text, whatever the letter case. Changing or clearing the text should update the rows already on screen. Screens that never supply any must look exactly as they do today.

At the moment convert passes item.getTitle() straight into tv_title and the result of joinText(label1) straight into tv_labels. Both are plain strings, and the comment above the title call says as much. The adapter has only its layout constructor at the top and holds no idea of what the user is looking for, so even a screen that knows the search text has no way to pass it on. The need comes from that gap: this adapter is the only place where row text meets its views.

I want the search text to be optional state on the adapter and not a constructor argument. ScreenActivity builds the adapter with just R.layout.item_screen, and that call has to go on compiling and behaving as before. The search text also changes during the life of a list, while a constructor argument would force a new adapter for each search. A setter called setKeyword fits both points, and an adapter on which nobody calls it keeps an empty word list.

For the look, colour is the first thing that comes to mind, but the title colour already carries meaning here. The comment right after the title call says it turns colorFF when the member id matches the one from SPUtils. A colorFF highlight would vanish on exactly those rows, and any further colour would muddle that signal. Bold weight is independent of the text colour, so a StyleSpan with Typeface.BOLD works for both kinds of title. Whether item_screen already sets tv_title in bold still has to be checked, since the effect would then be lost there.

The search text may hold several words, so I split it on runs of whitespace. The ideographic space U+3000 belongs in that set too, because the interface is Chinese and input methods produce it, while a bare \s in a Java pattern does not cover it by default. Splitting can leave an empty piece at the front when the text starts with a space, and an empty word would match everywhere, so empty pieces are dropped. Repeated words are dropped as well, since marking the same range twice gains nothing.

Matching ignores case through String.regionMatches at each position of the text. The other obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on display. With regionMatches the offsets always belong to the original string, which is what setSpan needs. The cost is a simple scan over a title and a few tags per bind, which is small.

Take a title of "Racing Night 88" and a search text of "racing 88". Under the present lines the row shows that title with uniform weight, and there is nowhere to put the search text at all. Under the new lines the words are "racing" and "88", the first marks offsets 0 to 6 and the second 13 to 15, and "Night" between them stays normal. The characters themselves do not change, so the title still reads exactly as the item supplies it.

The tags behave the same way. For the tags "Night" and "PvP", joinText gives "Night/PvP", and that string goes to tv_labels plain today. With "pvp" set, offsets 6 to 9 become bold. I leave joinText itself alone: it is public and returns a String, so other code may rely on it, and the marking can wrap its result. One consequence is that a word containing a slash can match across two neighbouring tags, which seems harmless for a visual hint.

The LabelsView next to it keeps receiving the raw label1 list. It takes the tags as a list, and whether it could draw styled text is a matter for that class, so I keep it out of this and promise bold only in the title and the joined text. Price, sales count and badges also stay as they are, because they are not text that a search word would sensibly explain.

Row reuse needs some care, given that the header comment warns about recycled holders. Here it takes care of itself: both text views get a full setText on every bind, so a span from an earlier item or an earlier search goes away together with the old text. When no word matches, the helper returns the original string and not an empty spannable, and a null title passes through untouched, which is what the title call does with it today.

Rows already on screen have to follow a new search text, so the setter calls notifyDataSetChanged once the words really differ. If the resulting list equals the current one it returns early. That covers a repeated call with the same text, and also a null or blank text when nothing was set, so a screen can call it freely without causing a needless rebind. Clearing after a search does differ, so the rows rebind and return to plain text. Item positions are not affected, so the getItem(position) lookups in ScreenActivity still hit the same beans.

Overlap is the remaining corner. After a match the scan jumps past it, so "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter normal. Two different words may cover the same characters, for instance "night" and "nig", and then two bold spans lie on top of each other, which still reads as plain bold. Both outcomes are fine for a hint, and merging ranges would add code for no visible gain.

A test should pin down the default first: with no search text, tv_title and tv_labels receive the same strings as now. After that I would check the span offsets for the two-word example, a match in different case, a search text made only of ordinary and ideographic spaces, and a null. A last case should bind one holder twice, first with a matching search text and then after clearing it, and assert that no bold span remains. The header comment and the remark about the plain title also need new wording, because both would otherwise describe the old behaviour.

@@ -2,12 +2,17 @@
  * Binds GoodsListsBean items from the filtered category list into rows. It uses the same view ids
  * and rules as the home recommend rows: price and sales text, owner-dependent title color, rounded
  * cover, tags and status badges. Every badge is set explicitly on each bind, because the base
- * adapter hands convert view holders that may be reused.
+ * adapter hands convert view holders that may be reused. Words given to setKeyword are shown in
+ * bold in the title and in the joined tag text.
  */
 package com.eldetix.waterstationseller.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.eldetix.waterstationseller.mvp.ui.view.LabelsView;
 import com.eldetix.waterstationseller.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +33,35 @@
  */
 public class HomeScreenAdapter extends BaseQuickAdapter<GoodsListsBean.DataBean.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * The search words to show in bold. Never null; an empty list leaves all row text plain.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public HomeScreenAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row. Words are separated by
+     * whitespace, including the ideographic space, and match without regard to case. Null or
+     * blank text turns the emphasis off. The rows are rebound only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +73,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListsBean.DataBean.GoodsListBean item) {
         List<String> label1 = item.getTabs();
-        // The title text is plain here, and the price gets a "¥" prefix, so a rent of 8 shows as
-        // "¥8".
-        helper.setText(R.id.tv_title, item.getTitle()).
+        // The title is plain except for search words, which are bold. The price gets a "¥" prefix,
+        // so a rent of 8 shows as "¥8".
+        helper.setText(R.id.tv_title, markKeywords(item.getTitle())).
                 setText(R.id.Tvprice, "¥" + item.getRent()).
                 setText(R.id.tvnumber, mContext.getResources().getString(R.string.str_sales_volume) + item.getAll_sale_nums());
         // The title is colored colorFF when the item's member id matches the id SPUtils returns
@@ -59,7 +92,7 @@
         LabelsView labelsView = (LabelsView) helper.getView(R.id.labels);
         labelsView.setLabels(label1);
         TextView tv_labels = (TextView) helper.getView(R.id.tv_labels);
-        tv_labels.setText(joinText(label1));
+        tv_labels.setText(markKeywords(joinText(label1)));
         //是否置顶
         if (item.getIs_top() == 0) {
             helper.getView(R.id.istop).setVisibility(View.GONE);
@@ -119,4 +152,31 @@
         return res;
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * nothing matches. Bold is used because the title color already marks the owner's items.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
